The group rows of the cost-analysis list show only the cost-type title. To see what a group costs, a user has to expand it and add up the last column of every row by hand. The screen shows an overall figure, but nothing per group.

Each group row should also show how many rows it holds and the sum of their totals, with thousands separators. The sum must agree exactly with the figures shown in the expanded rows. Child rows, the group titles returned to callers and the overall figure should stay as they are.

Today `getGroupView` inflates `anal_group`, sets the bare title from `mTitles`, and applies `FirstActivity.custom_font`. That is all a collapsed group tells the user. The money lives only in the child rows. `getChildView` computes the last column as `Math.round(anal.getAnal_price() * anal.getAnal_zarib() * anal.getAnal_val())` and passes it through `addNumberDivider`. The adapter never uses that number anywhere else. The Analysis screen does compute a grand total, `sumAnal`, and shows it formatted with `addNumberDivider`. The per-type breakdown the list is grouped by, though, is never summed. For a list whose whole point is grouping costs by type, that is a real gap.

The cause is how the code is laid out. The two things needed for a row total are written inline inside `getChildView`: picking the right static list for the context, and parsing the child string into an index. The group side has no way to reach them. So the first step is to lift them into private helpers. `getAnalList` holds the `instanceof AnalSearchResult` choice. `getAnal(groupPosition, childPosition)` parses the child string and looks the row up. The comments that explain the context dependence and the decimal-index encoding move with them, so those explanations still sit next to the code they describe.

The row total itself becomes a public static `getRowTotal(Anal)`. It keeps exactly the expression the last column uses today. The child row and the group sum then cannot drift apart. If someone later changes how a row total is computed, both places follow. I make it static and public in the same spirit as `addNumberDivider`, which the Analysis screen already calls statically. A screen that wants the same per-row figure can get it without an adapter instance. `getGroupTotal(groupPosition)` loops over `getChildrenCount(groupPosition)` children and adds `getRowTotal` of each into a `long`.

I round each row before adding, rather than summing raw products and rounding once. The header's job is to agree with what the user sees. If three rows each round up by a fraction, rounding the raw sum could give a header one unit off from the visible rows, and that looks like a bug even though it is arithmetically defensible. Summing the rounded values keeps the header equal to the sum of the displayed figures. The overall figure on the Analysis screen probably sums raw products and rounds once, so in rare cases the sum of the group headers may differ from it by a unit or two. I accept that, because that figure is outside this adapter and I am not changing it.

About types: `Math.round` returns `long` for a double product and `int` for a float one. Assigning either to `long` is fine. `String.valueOf` on the same value prints the same digits whether it is an `int` or a `long`. So switching the child row to `String.valueOf(getRowTotal(anal))` leaves every child row's text unchanged.

For the header text I add a private `getGroupText`. It builds the title, the child count in brackets, then a label and the formatted total. The label is a constant, `GROUP_TOTAL_LABEL`, set to five spaces and "جمع: ". That follows the style the Analysis screen already uses when it joins its total with "     درصد رشد: ". Having the label in one constant keeps the concatenation readable. The count in brackets costs nothing, since `getChildrenCount` is already there, and it tells the user how many rows the figure covers before they expand the group.

Here is an example. Take a group whose detail list holds "0" and "1". Row 0 has price 735,000 with zarib × val of 0.25, giving 183,750. Row 1 has price 65,000, zarib 1 and val 0.25, giving 16,250. Today the collapsed group reads just its title. With the new lines it reads the title, then " (2)", then "     جمع: 200,000". Expanding it shows the same two rows as before, ending in 183,750 and 16,250.

A group whose list is empty gives a count of 0 and a loop that never runs, so the total is 0. `addNumberDivider("0")` formats that as 0, and the header reads "title (0)     جمع: 0". Negative products, which would only come from bad data, go through `DecimalFormat` with their sign as before.

One behaviour does change, and I want to be explicit about it. Before, drawing a group never touched the static analysis list, so a group header could render even if the list was short or not yet filled. Now `getGroupView` reads every child's row. An index that is out of range, or a child string that does not parse, now fails when the group is drawn rather than only when it is expanded. In practice both screens build `expandableListDetail` from the same list they hand the adapter, so the indices should be valid. The comment on the list choice already says the adapter must be built with the screen whose list is filled, and that requirement now covers groups too. The same goes for a title with no entry in `mDetail`. `getChildrenCount` already fails on it, and the group view now calls it as well.

I considered caching the totals in the constructor. But the lists are static and filled by the screens, and a screen may refill them and call `notifyDataSetChanged`. A cache built once would go stale. Recomputing on each `getGroupView` costs one pass over a group's children. That is small next to inflating a fresh view, which this adapter already does on every call. I also leave `getGroup` returning the bare title. Callers may use it as the key into their own detail map, and appending the total there would break that lookup. Only the displayed text changes.

Some comments need updating. The file's header comment gets a sentence saying group rows show the title, the count and the sum of their children's totals. The class Javadoc gets a matching line after its description of child rows. The comment in `getChildView` about the last column now says the value comes from `getRowTotal` and that the group row adds these figures up, while keeping the 735,000 × 0.25 = 183,750 example. Nothing else in the child path changes: the id-to-text pairing a1 to a7, the font from `Setting.myFont`, and the size rule on `Items2.fontSize` all stay.

A test should pin down three things. First, `getRowTotal` of a row with price 735,000 and zarib × val of 0.25 is 183,750. Second, `getGroupTotal` over the two rows in the example is 200,000, and it equals the sum of the parsed last columns of the child views. Third, a group with an empty list gives 0. A case with fractional products, such as three rows each ending in .5, should show the header matching the sum of the rounded rows rather than the rounded sum. A check that the seventh child text is unchanged for an existing fixture guards against the refactor altering child output.

@@ -3,7 +3,8 @@
  * parsed as positions into the static analysis list of AnalSearchResult or Analysis, chosen by the
  * context's type. Every view is inflated fresh and convertView is not reused. Child rows take
  * their font from Setting.myFont and their size from Items2.fontSize, and the last two columns get
- * thousands separators.
+ * thousands separators. Group rows show the title, the number of children and the sum of the
+ * children's last column.
  */
 package com.android.faap.faragamara.adapter;
 
@@ -29,11 +30,15 @@
 /**
  * Groups are the cost types; a group's children are indices, as text, into the analysis list of
  * the screen that made the adapter. A child row shows the seven columns of the header t1 to t7.
+ * A group row shows its title, its child count and the sum of its children's totals.
  */
 public class ExpandableListAnalAdapter extends BaseExpandableListAdapter {
     private Context mContext;
     private List<String> mTitles;
     private HashMap<String, List<String>> mDetail;
+
+    // Placed between the title and the group's total on a group row.
+    private static final String GROUP_TOTAL_LABEL = "     جمع: ";
 
     public ExpandableListAnalAdapter(Context mContext, List<String> mTitles, HashMap<String, List<String>> mDetail) {
         this.mContext = mContext;
@@ -48,6 +53,37 @@
         // The string is parsed as a double and formatted with no decimals. A fraction is rounded,
         // so 1234.6 gives 1,235, and a non-numeric string throws NumberFormatException.
         return new DecimalFormat("#,###").format(Double.parseDouble(number));
+    }
+
+    /**
+     * The total of one analysis row, price × zarib × val rounded to a whole number. This is the
+     * value of the last column of a child row.
+     */
+    public static long getRowTotal(Anal anal) {
+        return Math.round(anal.getAnal_price() * anal.getAnal_zarib() * anal.getAnal_val());
+    }
+
+    /**
+     * The sum of the row totals of every child of a group. Each row is rounded before it is added,
+     * so the sum matches the figures shown in the child rows. A group with no children gives 0.
+     */
+    public long getGroupTotal(int groupPosition) {
+        long total = 0;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            total += getRowTotal(getAnal(groupPosition, i));
+        }
+        return total;
+    }
+
+    // The context chooses which static list the indices point into, so the adapter must be built
+    // with the screen whose list is filled.
+    private List<Anal> getAnalList() {
+        return mContext instanceof AnalSearchResult ? AnalSearchResult.mAnalList : Analysis.mAnalList;
+    }
+
+    // Each child string holds a decimal index; for example, "3" gives the fourth row of the list.
+    private Anal getAnal(int groupPosition, int childPosition) {
+        return getAnalList().get(Integer.parseInt((String) getChild(groupPosition, childPosition)));
     }
 
     @Override
@@ -89,10 +125,21 @@
         return false;
     }
 
+    /**
+     * The text of a group row: the title, the number of children in brackets and the group's
+     * total with thousands separators. Two rows of 183,750 and 16,250 give
+     * "title (2)     جمع: 200,000".
+     */
+    private String getGroupText(int groupPosition) {
+        return mTitles.get(groupPosition) + " (" + getChildrenCount(groupPosition) + ")"
+                + GROUP_TOTAL_LABEL + addNumberDivider(String.valueOf(getGroupTotal(groupPosition)));
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         TextView v = (TextView) View.inflate(mContext, R.layout.anal_group, null);
-        v.setText(mTitles.get(groupPosition));
+        // The total reads every child's row, so the group's indices must be valid in the list.
+        v.setText(getGroupText(groupPosition));
         v.setTypeface(FirstActivity.custom_font);
         return v;
     }
@@ -100,18 +147,13 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View v = View.inflate(mContext, R.layout.anal_listview, null);
-        // The context chooses which static list the indices point into, so the adapter must be
-        // built with the screen whose list is filled.
-        List<Anal> anals = mContext instanceof AnalSearchResult ? AnalSearchResult.mAnalList : Analysis.mAnalList;
-        // Each child string holds a decimal index; for example, "3" shows the fourth row of that
-        // list.
-        Anal anal = anals.get(Integer.parseInt((String) getChild(groupPosition, childPosition)));
-        // The last column is price × zarib × val, rounded to a whole number. For example, price
-        // 735,000 with zarib × val of 0.25 gives 183,750.
+        Anal anal = getAnal(groupPosition, childPosition);
+        // The last column is the row total from getRowTotal. For example, price 735,000 with
+        // zarib × val of 0.25 gives 183,750, and the group row adds these figures up.
         String[] texts = {anal.getAnal_code(), anal.getAnal_desc(), anal.getAnal_unit(),
                 String.valueOf(anal.getAnal_zarib()), String.valueOf(anal.getAnal_val()),
                 addNumberDivider(String.valueOf(anal.getAnal_price())),
-                addNumberDivider(String.valueOf(Math.round(anal.getAnal_price() * anal.getAnal_zarib() * anal.getAnal_val())))};
+                addNumberDivider(String.valueOf(getRowTotal(anal)))};
         // The ids pair with texts by position, a1 with the code through a7 with the total.
         int[] ids = {R.id.a1, R.id.a2, R.id.a3, R.id.a4, R.id.a5, R.id.a6, R.id.a7};
         for (int i = 0; i < ids.length; i++) {
